When a language change fails, the user is taken to the home tab with no sign that anything went wrong, so it looks as if the change succeeded. Show the user the reported error message when there is one, and keep returning home as today.

onError receives a message and never uses it. It re-enables the row, dismisses the dialog and starts TabHomeActivity. The header comment describes success as ending the same way: dialog closed, home opened. The user therefore cannot easily tell a rejected change from an accepted one, and the one piece of text that explains the failure is lost.

I want the message to survive the move to the home activity. Another dialog on this activity would be a poor fit, because the intent carries FLAG_ACTIVITY_CLEAR_TOP and this activity may be finished moments later. Staying on the preferences screen would give room for an explanation, but it changes where the user ends up, which nobody needs here. A long Toast built with the application context fits: it does not depend on this activity staying alive and needs nothing from TabHomeActivity.

A Toast has to be created on a thread with a looper, and nothing in onError says which thread it is called on. I post only the toast through activity.runOnUiThread, which runs it at once if we are already on the UI thread. The row, dialog and navigation calls stay direct, as they are now. The message can be null or empty, and a blank toast would be worse than none, so in those cases I show nothing. The parameter becomes final for the anonymous Runnable, which does not affect callers. PreferencesFragment passes this callback to UpdateProfile's start and needs no change. Whether every message from the API is worded for users still has to be checked.

With "Network unavailable", the present code goes home silently; the new code goes home and shows that text. With null or "", both go home without a toast. A test should pin down those three inputs, and that in each one the row is enabled, the dialog dismissed and the home intent started. The header comment also has to mention the message.

@@ -2,11 +2,13 @@
  * Completes a language change requested from PreferencesFragment. On success it writes the new
  * language into ItemLoader's fresh data, refreshes and re-enables the language row, closes the
  * progress dialog and goes to the home tab activity. An error skips the data update but still
- * re-enables the row, closes the dialog and goes home; cancel does nothing.
+ * re-enables the row, closes the dialog and goes home, showing the error message, if there is one,
+ * as a toast; cancel does nothing.
  */
 package app.settings;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.api.request.FancyApi;
 import app.feed2.ItemLoader;
@@ -61,9 +63,19 @@
   }
 
   @Override
-  public void onError(String message) {
+  public void onError(final String message) {
     row.setEnabled(true);
     dialog.dismiss();
+    if (message != null && !message.isEmpty()) {
+      // A toast must be created on a looper thread. It uses the application context because this
+      // activity may be finished by the move to the home activity below.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
     Intent home = new Intent(activity, TabHomeActivity.class);
     home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     host.startActivity(home);
